Every wait in the shared Robolectric test base sleeps a flat 10 ms between polls, even though the local backend usually answers within a millisecond or two. Helpers like register chain several of these waits. Waits should notice a quick answer sooner, without busy-spinning, and keep the same 20-second limit.

waitUntil is the loop that every waiting helper here and in the subclasses goes through. nextStarted and register both rely on it, and register waits twice per registration. Each pass calls shadowOf(Looper.getMainLooper()) afresh, idles the looper, checks the condition, and then sleeps a fixed 10 ms. Because the backend runs in the same JVM, a Retrofit callback is usually queued on the main looper almost at once. The first idle tends to run before it arrives, so the loop then sits out the full 10 ms before it looks again. Across a test class, those dead milliseconds add up at every wait.

I want the pause to start small and grow. It starts at 1 ms and doubles after each miss, capped at the current 10 ms. A fast answer is seen within a few milliseconds. A slow one settles into the same 10 ms rhythm as today, so the number of idle passes stays bounded. I considered dropping the sleep entirely or using Thread.yield. Both turn the loop into a spin that competes with the network threads, which is exactly what the existing comment warns against. I also look up the main looper's shadow once before the loop instead of on every pass. The main looper and its shadow do not change during a wait. This lookup needs an import of ShadowLooper.

Some things stay as they are: the 20000 ms deadline measured with System.currentTimeMillis, the idle-then-check order, the InterruptedException becoming an AssertionError, and the "timed out waiting" failure. Callers such as the dialog waits in the splash and registration tests see the same results. They only return sooner. A condition that is already true still returns after the first idle, with no sleep at all.

Here is an example. Suppose an OTP response lands about 2 ms after the request. Today the loop idles and misses, sleeps 10 ms, and then hits, so it returns after roughly 10 ms. With the growing pause it idles and misses, sleeps 1, misses, sleeps 2, and hits, so it returns after about 3 ms. Now suppose an answer takes 50 ms. The cumulative pauses 1, 3, 7, 15, 25, 35, 45, 55 mean it is seen at about 55 ms after nine idles, against about 50–60 ms today.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -81,17 +82,22 @@
     protected static void waitUntil(BooleanSupplier condition) {
         // A deadline 20 seconds from now; once it passes, the test fails.
         long end = System.currentTimeMillis() + 20000;
+        // Looked up once: the main looper and its shadow stay the same for the whole wait.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // idle() runs every task already queued on the main looper, where Retrofit delivers
             // its callbacks on Android.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 // The short sleep lets network threads make progress between idles instead of
-                // spinning.
-                Thread.sleep(10);
+                // spinning. It starts at 1 ms so a fast local answer is seen quickly, and doubles
+                // after each miss up to 10 ms so a slow one does not cost many idle passes.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
